The overlay demo runs almost silently. Apart from the total number of circles, nothing reaches the console. If an overlay image fails to load, that goes unreported. The output also never says which renderer carries the overlays, where each overlay is anchored, which overlay stays visible, how the rows of circles were laid out, or when the ViewAll button re-fits the view. When the demo looks wrong, say a missing traffic-light image or an overlay in an odd spot, there is nothing to go on. The demo should report these steps, and print a clear warning when an image is missing or the circle grid comes out empty.

Today the demo builds a 5 x 5 grid of circle renderers and registers the highlight, dragging, picking and capture handlers. It then takes element 0 of the view's renderer list, casts it to IESERenderer and passes it to createOverlayHandler. There two scaled images and a small circle become overlays of that renderer. The only console output in the whole flow is the "#shapes:" line at the end of createCircleShapes. Everything else happens without a trace.

That matters most for the images. createOverlayHandler loads "/images/ampel-rot.jpg" and "/images/ampel-gruen.jpg" through IESEResourceUtil.loadImage at 0.35 scale and hands the results straight to IESEImageRenderer. The method probably returns null when a resource is missing rather than throwing. In that case the demo shows a base circle with one or two overlays that never appear, and nothing says why. I want a line for each image that gives the path and the scaled size, or a warning on standard error naming the path when the image is null. The warning only reports. The null image still goes to IESEImageRenderer exactly as it does today, so behaviour is unchanged. If loadImage throws instead, the check simply never fires.

To print the path in that warning, the two literals have to become local strings. They are then used once for loading and once for reporting. The values stay the same, so the same resources load as before.

The second gap is the base renderer. The comment in demo explains that the overlays hang on whatever sits at index 0 of the view's list. Which renderer that is depends on the insertion order in createCircleShapes, and nothing prints it. I pull the cast result into a local baseRenderer, log it by its string form, and pass the local on. For the 5 x 5 grid that is probably the renderer named "0_0", since the first circle added gets r + "_" + c with both zero, and createDefaultLabel already relies on the same string form for label text. The call to createOverlayHandler receives the same object as before.

A related edge case is an empty grid. If createCircleShapes were called with zero rows or columns, counter would stay 0 and get(0) would fail in demo with an index error that says nothing about overlays. I won't change that failure, because demo should still break loudly. After the existing "#shapes:" line I add a warning when counter is 0, saying there is no renderer at index 0 to carry the overlays. Anyone reading the console then sees the cause just before the exception. The "#shapes:" text itself stays as it is, because someone may already grep for it.

For the layout, I log one line per row after y has been advanced. It gives the row index, the number of circles placed in it, the y the row was placed at, and the y the next row will start at. This needs the row's starting y saved before the inner loop. For row 0 the present code places circles at y = -100 and then adds 150 + 10, so the line reads "row 0: 5 circles at y=-100.0, next row at y=60.0". Row 1 then reads "at y=60.0, next row at y=220.0". The doubles print with their ".0", which is fine for a diagnostic. One line per row rather than one per circle keeps the 5 x 5 demo at five lines instead of twenty-five.

For the overlays, each addOverlay call is followed by a line naming the overlay, its base renderer and its anchor array, printed with Arrays.toString. For overlay1 that gives the overlay's string form (probably its name "ov1:ampel-rot"), the base, and "[0.2, 0.2, -0.5, -0.5]". The anchor arrays are written as four values by convention here. The helper also warns when an array has a different length. Today a three-value array would reach the handler silently, and the handler's reaction is its own affair that still has to be checked. The warning does not stop the registration.

After setOverlayAllwaysVisible I print which overlay is always visible and which two start hidden. All three are set invisible a few lines earlier and only overlay2 gets the always-visible flag, so the hidden red and circle overlays are expected and not a bug. Someone clicking around the demo would otherwise wonder why only the green light shows.

In demo itself I log once after the initial viewAll, with the frame's packed width and height. I also log inside the ViewAll button's listener before it calls view.viewAll(). That shows whether the button is wired and how often it fires, which helps when checking whether dragging or overlay placement survives a re-fit. The anonymous class already captures view, so adding a log call there needs nothing new.

I could scatter raw System.out.println calls like the existing "#shapes:" line. The demo is noisy enough alongside the view's own output that a common prefix helps, so I use a small pair of private helpers. One writes to standard output and one writes warnings to standard error, both with a fixed prefix held in a constant. Two more private helpers handle the image and overlay reports, so the three overlays share one format. A logging framework would be heavier than this demo warrants, and the file already reports through System.out, so I stay with the standard streams. The only new import is java.util.Arrays for the anchor output.

I considered guarding the get(0) in demo by checking the list size. The list's exact type is only known through the cast, and the empty-grid warning already covers the case from inside createCircleShapes using the counter the method keeps anyway. So I leave the lookup as it is.

Nothing changes for callers. demo still has no parameters and returns nothing. The renderer test that calls new TestOverlayImages().demo() gets the same frame, renderers and handlers, plus extra console lines. The only behavioural difference a caller would notice is that output: prefixed info lines on standard output, and prefixed warnings on standard error when an image is missing, an anchor array has the wrong length, or no circles were made.

A test worth having would load a path that does not exist and check that the warning names that path and that an overlay renderer is still created. A second would check that the per-row lines for the 5 x 5 grid report starting y values of -100, 60, 220, 380 and 540. For the overlays, the first anchor line should contain "[0.2, 0.2, -0.5, -0.5]" and name the same base renderer as the earlier base-renderer line.

The comment in demo about the cast narrowing the list element stays true, because the cast still happens. It now assigns to a local instead of sitting inside the call. No other comment is made false by these changes.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -46,6 +47,12 @@
 	 * Shared by every label made in createDefaultLabel, so all circles use one bold 18-point font.
 	 */
 	private Font font = new Font("Arial", Font.BOLD, 18);
+
+	/**
+	 * Prefix for every diagnostic line the demo prints, so its output can be told apart from other
+	 * console output.
+	 */
+	private static final String LOG_PREFIX = "[TestOverlayImages] ";
 
 	public void demo() {
 
@@ -67,7 +74,9 @@
 		IESEOverlayHandler overlayHandler = new IESEOverlayHandler(view);
 		// The overlays are tied to the renderer at index 0 of the view's list; the cast only
 		// narrows the list element to IESERenderer.
-		createOverlayHandler(view, overlayHandler, (IESERenderer) view.getRendererList().get(0));
+		IESERenderer baseRenderer = (IESERenderer) view.getRendererList().get(0);
+		log("overlay base renderer: " + baseRenderer);
+		createOverlayHandler(view, overlayHandler, baseRenderer);
 
 		JButton viewAllButton = new JButton("ViewAll");
 
@@ -83,10 +92,12 @@
 		// Called once after the frame is packed and visible, and again on every press of the
 		// ViewAll button.
 		view.viewAll();
+		log("initial viewAll done, frame size " + frame.getWidth() + " x " + frame.getHeight());
 
 		viewAllButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				log("ViewAll button pressed");
 				view.viewAll();
 			}
 		});
@@ -114,6 +125,7 @@
 
 			// start new rows below the old row
 			x = (int) (0);
+			double rowY = y;
 
 			IESEGroupRenderer rowGroupRenderer = null;
 
@@ -150,9 +162,13 @@
 				// With no row group, each row adds the fixed 150 + 10 = 160 to y.
 				y += (height + 10);
 			}
+
+			log("row " + r + ": " + cols + " circles at y=" + rowY + ", next row at y=" + y);
 		}
 
 		System.out.println("#shapes:" + counter);
+		if (counter == 0)
+			warn("no circles were created, so there is no renderer at index 0 to carry the overlays");
 	}
 
 	/**
@@ -164,8 +180,12 @@
 	private void createOverlayHandler(final IESEAbstractView view, IESEOverlayHandler handler, IESERenderer baseRenderer) {
 
 		// image scaled at 0.35
-		BufferedImage image1 = IESEResourceUtil.loadImage("/images/ampel-rot.jpg", 0.35);
-		BufferedImage image2 = IESEResourceUtil.loadImage("/images/ampel-gruen.jpg", 0.35);
+		String image1Path = "/images/ampel-rot.jpg";
+		String image2Path = "/images/ampel-gruen.jpg";
+		BufferedImage image1 = IESEResourceUtil.loadImage(image1Path, 0.35);
+		BufferedImage image2 = IESEResourceUtil.loadImage(image2Path, 0.35);
+		logImage(image1Path, image1);
+		logImage(image2Path, image2);
 
 		IESERenderer overlay1 = new IESEImageRenderer("ov1:ampel-rot", image1);
 		IESERenderer overlay2 = new IESEImageRenderer("ov2:ampel-gruen", image2);
@@ -200,11 +220,15 @@
 		view.addRenderer(overlay3);
 
 		handler.addOverlay(baseRenderer, overlay1, overlay1Pos);
+		logOverlay(baseRenderer, overlay1, overlay1Pos);
 		handler.addOverlay(baseRenderer, overlay2, overlay2Pos);
+		logOverlay(baseRenderer, overlay2, overlay2Pos);
 		handler.addOverlay(baseRenderer, overlay3, overlay3Pos);
+		logOverlay(baseRenderer, overlay3, overlay3Pos);
 
 		// Only overlay2 is marked always visible; the other two keep the hidden state set above.
 		handler.setOverlayAllwaysVisible(overlay2, true);
+		log("always visible: " + overlay2 + "; initially hidden: " + overlay1 + ", " + overlay3);
 	}
 
 	/**
@@ -221,6 +245,46 @@
 		label.setHighlightTextColor(Color.blue);
 
 		renderer.addLabel(label);
+	}
+
+	/**
+	 * Prints an informational diagnostic line to standard output.
+	 */
+	private void log(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Prints a warning to standard error; it only reports and never stops the demo.
+	 */
+	private void warn(String message) {
+		System.err.println(LOG_PREFIX + "WARNING: " + message);
+	}
+
+	/**
+	 * Reports the scaled size of a loaded overlay image, or warns with its path when no image was
+	 * loaded.
+	 */
+	private void logImage(String path, BufferedImage image) {
+
+		if (image == null) {
+			warn("could not load overlay image " + path + "; its overlay renderer gets no image");
+			return;
+		}
+
+		log("loaded overlay image " + path + " scaled to " + image.getWidth() + " x " + image.getHeight());
+	}
+
+	/**
+	 * Reports an overlay registration with its base renderer and anchor values, and warns when the
+	 * anchor array does not hold the four values used in this demo.
+	 */
+	private void logOverlay(IESERenderer base, IESERenderer overlay, double[] anchor) {
+
+		if (anchor.length != 4)
+			warn("overlay " + overlay + " has " + anchor.length + " anchor values instead of 4");
+
+		log("overlay " + overlay + " anchored to " + base + " at " + Arrays.toString(anchor));
 	}
 
 	public static void main(String argv[]) {
